An extension description holds everything needed to reach an extension: host, port, whether it is secured, and the paths for health, event webhooks and API docs. Yet every consumer has to assemble the address itself: pick http or https from the secured flag, join host and port, and attach a path with the right slash. The API docs path is documented as defaulting to /v2/api-docs, but that default exists only in the schema text, so callers get null and must repeat it. The description should answer these questions itself, without changing what is serialized.

Today the class is a plain holder. `isSecured` returns a flag that defaults to true, `getHost` and `getPort` return whatever was set (null by default), and `getSwaggerPath` returns the raw field, which starts as null. The only place the `/v2/api-docs` default appears is the `@Schema` annotation on `swaggerPath`, both in its description and its `defaultValue`. Nothing in the code applies that default. So any consumer that wants to fetch an extension's API docs or call its health endpoint has to rebuild the same small pieces of logic: choose the scheme from `secured`, concatenate host and port, join a path, and know the docs default by heart.

This logic belongs here because these fields only make sense together. The secured flag has no other meaning than which scheme to use. The docs default is part of the contract this class documents. I want three things. First, a base address computed from scheme, host and port. Second, the effective docs path, with the default applied. Third, a helper that resolves any of the extension's paths against that base.

I keep the default in one public constant and point the schema's `defaultValue` at it. The published schema then stays literally the same, and the code and the documentation cannot drift apart. The description text in the annotation already reads "/v2/api-docs", and I leave it as it is.

I am not changing `getSwaggerPath` to return the default. The deserializer and the tests treat the field as raw input, and callers may rely on null meaning "not provided". Serialization must also keep emitting null rather than a filled-in value, because saved data or a server might depend on it. So the resolved value lives in a separate accessor. That accessor and `getBaseUrl` look like bean getters, so Jackson would serialize them as new `baseUrl` and `effectiveSwaggerPath` keys. I mark both `@JsonIgnore`, the same way `getStatus` is already handled, so the JSON output does not change. `resolveUrl` takes an argument, so Jackson does not pick it up, and it needs no annotation.

Edge cases. While host or port is unset, which is the initial state of a freshly constructed description, there is no meaningful address. `getBaseUrl` returns null in that case rather than producing "https://null:null". `resolveUrl` returns null when the base is null or the path is null. A path that already begins with "/" is appended as is, and one without a leading slash gets one inserted, so "health" and "/health" resolve to the same address. For the docs path, a null field or one that is blank after trimming yields the default. Any other value, including one without a leading slash, is returned unchanged and left for `resolveUrl` to join. I do not try to handle hosts that already carry a scheme or need brackets. That would mean guessing at formats this class does not define.

A worked example: a description with port 9000 set, as in the example gateway code, and a host set, with `secured` left at its default of true. Today the caller gets true, the host string and 9000, and must build the address by hand, and `getSwaggerPath()` returns null. With the new lines, `getBaseUrl()` gives "https://" followed by the host and ":9000". `getEffectiveSwaggerPath()` gives "/v2/api-docs", and `resolveUrl("health")` gives the base followed by "/health". After `setSecured(false)` the scheme becomes "http". If the port is left null, as one deserialization test asserts for its input, `getBaseUrl()` and `resolveUrl(...)` both return null.

Nothing else has to change. The deserializer keeps calling the same setters, and the converter and callers keep using the existing getters with identical results. The new methods are purely additive.

A test should pin down several cases. The scheme should follow `secured` both ways. Null host or null port should give null. Leading-slash and no-slash paths should resolve to the same address. Null and whitespace-only swagger paths should fall back to the constant, while a provided path passes through untouched. Serializing a description should produce no `baseUrl` or `effectiveSwaggerPath` keys.

@@ -23,6 +23,9 @@
 
 @JsonDeserialize(using = ExtensionDescriptionDeserializer.class)
 public class ExtensionDescription {
+	/** Path of the API docs used when swaggerPath is not provided. */
+	public static final String DEFAULT_SWAGGER_PATH = "/v2/api-docs";
+
 	@JsonProperty("version")
 	@Schema(description = "Optional. Version of the extension description, current version is \"2\"  "
 			+ "Version is used to deserialize extension description.", nullable = true)
@@ -36,7 +39,7 @@
 	@Size(max = 2000)
 	private String eventWebhookPath = null;
 	@JsonProperty("swaggerPath")
-	@Schema(description = "Optional, if not provided /v2/api-docs is the default", nullable = true, defaultValue = "/v2/api-docs")
+	@Schema(description = "Optional, if not provided /v2/api-docs is the default", nullable = true, defaultValue = DEFAULT_SWAGGER_PATH)
 	@Size(max = 2000)
 	private String swaggerPath = null;
 	@JsonProperty("cert")
@@ -69,6 +72,18 @@
 
 	public void setSecured(boolean secured) {
 		this.secured = secured;
+	}
+
+	/**
+	 * Returns the root address of the extension as scheme://host:port, where the scheme is https
+	 * when secured and http otherwise. Returns null while host or port is unset.
+	 */
+	@JsonIgnore
+	public String getBaseUrl() {
+		if ( host == null || port == null ) {
+			return null;
+		}
+		return ( secured ? "https" : "http" ) + "://" + host + ":" + port;
 	}
 
 	private ExtensionStatus status = ExtensionStatus.ENABLED;
@@ -149,6 +164,18 @@
 		this.swaggerPath = swaggerPath;
 	}
 
+	/**
+	 * Returns the swagger path to use: the provided one, or DEFAULT_SWAGGER_PATH when it is null
+	 * or blank. The raw value stays available through getSwaggerPath.
+	 */
+	@JsonIgnore
+	public String getEffectiveSwaggerPath() {
+		if ( swaggerPath == null || swaggerPath.trim().isEmpty() ) {
+			return DEFAULT_SWAGGER_PATH;
+		}
+		return swaggerPath;
+	}
+
 	public String getCert() {
 		return cert;
 	}
@@ -180,4 +207,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a path of this extension (health, webhook, swagger...) against getBaseUrl. A path
+	 * without a leading slash gets one. Returns null when the path or the base address is null.
+	 */
+	public String resolveUrl( String path ) {
+		String base = getBaseUrl();
+		if ( base == null || path == null ) {
+			return null;
+		}
+		if ( path.startsWith( "/" ) ) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 }
